When the close or done callback of the favorite folders drawer throws during a tap, the exception surfaces exactly as the callback threw it. Its message says nothing about the drawer or the button, so a generic message such as "List is empty." gives little to start from.

A failed tap should be reported as an IllegalStateException whose message names the drawer and the button that was tapped, with the original exception as its cause. Cancellation must still pass through unchanged, and so must errors that are not exceptions. Taps that succeed must behave as they do today.

The two fixed buttons receive their click handlers directly: the Close branch passes onCloseTap to MoleculeButtons.molButton, and the Done branch passes onDoneTap. The comment above the when says that both callbacks are only handed on and never called here. So when a callback throws, this code has no chance to say anything about it, and the exception travels up with whatever message it was given deeper down.

That matters because both branches go through the same molButton entry point. The stack trace of a failed tap probably shows shared button code plus the frames of the callback itself, which may be a small lambda with a name that explains little. The one place that knows both the drawer and the button is the branch that picks the callback, so the context belongs there.

Take an onDoneTap that calls first() on an empty list. Under the present lines the tap ends in a NoSuchElementException with the message "List is empty.", and nothing in that message points to this drawer. Under the new lines the tap ends in an IllegalStateException with the message "Tap on the Done button of the favorite folders drawer failed", and the NoSuchElementException is its cause. An onCloseTap that fails the same way gives the same message with Close in place of Done. If the callback returns normally, the handler returns normally too and adds nothing.

I considered putting a try block around the molButton calls instead. That would guard the wrong moment, because the callback runs when the user taps and not while the button is being composed. Compose also does not support catching exceptions around composable calls, and stringResource is read inside those same argument lists. Wrapping only the callback keeps the try block in ordinary code that runs on the tap.

The simplest wrapper would be a lambda written inline in each branch, but it has a cost. Such a lambda captures the callback through this object, so a new instance of this class would hand molButton a click handler unequal to the previous one, even with the same onCloseTap. molButton probably compares its parameters to decide whether it can skip, so the button could recompose for no reason. I therefore use a small private data class, FixedButtonTap, that holds the button name and the callback. Two of them are equal when both parts are equal, so the comparison still comes down to the callback itself.

Cancellation needs its own catch clause. A click handler may well be called from inside a gesture coroutine, where a CancellationException is a signal and not a fault. On the JVM it is also a subclass of IllegalStateException, so a general catch would pick it up and turn a quiet cancellation into a reported failure. FixedButtonTap rethrows it as the same object before the general clause is reached. An Error such as OutOfMemoryError matches neither clause, so it also leaves the handler untouched.

I keep the message to the drawer and the button name. It would be easy to add the state object, but that object describes pending favorite folders and may print names the user typed, which do not belong in an error message. The name is a plain string given in each branch, so the message does not depend on how a FixedButton value prints itself. The callback's own message is not repeated either, since the cause already carries it.

The change of exception type is the one thing a caller could notice. Code that catches a specific exception from a tap would now find it under cause, although I think such code is unlikely, because a tap is started by the UI and not by the caller. The drawer's sheet lambda constructs this class, and it can go on handing over the same two callbacks, because the wrapping happens inside the branches. The comment that says the callbacks are never called here becomes misleading once FixedButtonTap exists, so it has to say where they run, and the header should mention how a failed tap is reported.

A test should cover each button with a callback that throws, and check the exact message and that the cause is the same exception instance. It should also check that a CancellationException comes out as the same object, and that a successful tap calls the callback exactly once. A further case worth pinning down is that a recomposition with an unchanged callback gives the button a handler equal to the previous one.

@@ -3,6 +3,9 @@
  * button that calls onCloseTap, and Done shows a button with the default role that calls
  * onDoneTap. Any other value draws nothing. Every branch opens its own replace group, so switching
  * buttons replaces the old branch's slots rather than reusing them.
+ *
+ * A callback that throws during a tap is reported as an IllegalStateException that names the drawer
+ * and the button, with the original exception as its cause. Cancellation passes through unchanged.
  */
 package com.daldario.screens.profile.view.ui.component.favorites
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import unnamed.PendingFavoriteFolders
 import androidx.compose.ui.res.stringResource
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileFavoriteFoldersDrawerFixedButtonsLambda(
     private val state: PendingFavoriteFolders,
@@ -26,8 +30,9 @@
         val skipFlag = i and 1
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-            // The branch is decided by state.fixedButton alone. onCloseTap and onDoneTap are only
-            // handed on to the button and are never called here.
+            // The branch is decided by state.fixedButton alone. onCloseTap and onDoneTap are not
+            // called during composition. Each is wrapped in a FixedButtonTap, which calls it on a
+            // tap and adds the button's name to any failure.
             when (state.fixedButton) {
                 FixedButton.Close -> {
                     composerImpl.startReplaceGroup(1999989682)
@@ -35,7 +40,7 @@
                     // is passed explicitly, while the Done branch leaves the role null.
                     MoleculeButtons.molButton(
                         stringResource(R.string.close),
-                        onCloseTap,
+                        FixedButtonTap("Close", onCloseTap),
                         null,
                         ButtonRole.Tertiary,
                         null,
@@ -53,7 +58,7 @@
                     // looks.
                     MoleculeButtons.molButton(
                         stringResource(R.string.done),
-                        onDoneTap,
+                        FixedButtonTap("Done", onDoneTap),
                         null,
                         null,
                         null,
@@ -77,4 +82,32 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * The click handler of one fixed button. It runs [onTap] and, when that throws, reports which
+     * button of the drawer was tapped and keeps the original exception as the cause.
+     *
+     * This is a data class so that two handlers with the same button and the same callback are
+     * equal. Otherwise a recomposition could hand the button a handler that only looks new.
+     */
+    private data class FixedButtonTap(
+        private val button: String,
+        private val onTap: () -> Unit,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            try {
+                onTap()
+            } catch (e: CancellationException) {
+                // Cancellation is a signal and not a failure, so it is passed on as it is.
+                throw e
+            } catch (e: Exception) {
+                // The drawer's state is left out of the message because it may hold folder names
+                // that the user typed.
+                throw IllegalStateException(
+                    "Tap on the $button button of the favorite folders drawer failed",
+                    e,
+                )
+            }
+        }
+    }
 }
